The "cancel all selections" entry in the study-plan popup drops every selected item the moment it is tapped. It sits right next to the study-goal help entry in the same small popup, so a mistap silently throws away a selection the user may have spent a while building. There is no way back: the snackbar only reports that it happened.

The clear action should ask the user to confirm before clearing. Confirming should behave exactly as it does today, with the selection cleared and the same snackbar. Declining or backing out should leave the selection alone and show nothing. The help entry should not change.

The listener serves two popup entries, chosen by `mode`. Mode 0 closes the popup through `helper.dismissPopup()` and opens the study-goal explanation dialog. Every other mode, which in practice is the 1 that the second menu row passes, closes the popup too. It then calls `this.activity.dataHolder.clearSelection()` at once and reports "已取消全部选择" with `SnackbarManager.showInActivity`. Nothing stands between the tap and the loss of the selection. The popup rows sit next to each other and are bound with `PayUtils.bindClickWithScale`, so one slip of the finger wipes everything. That destructive path is the gap I want to close.

Given the tools the file already has, the most direct answer is a confirmation dialog. The class already builds an `AlertDialog` from `androidx.appcompat` and gives its window the `R.style.ADdialogAnimation` animation. A confirmation built with `AlertDialog.Builder`, a message, a positive button and a negative button fits with nothing new but the `DialogInterface` import, which the button listener type needs.

I considered other options. I could reuse the custom `ContainerBinding` layout the help dialog inflates. But that layout is a single label that closes the dialog on any tap through `DialogDismissListener`. It has no notion of yes or no, so it is the wrong shape. I could also offer an undo on the snackbar. `SnackbarManager.showInActivity` is only ever called here with an activity and a text, and restoring a selection would need a snapshot API on the adapter that I have no evidence of. Confirming up front keeps everything inside this class.

I restructure the default branch so that it still reads `ZdmbAty.DEFAULT_VALUE` and still calls `this.helper.dismissPopup()` first. The popup goes away either way, and the dialog does not appear on top of it. After that the branch hands off to a private `confirmClearSelection()`. The clearing itself moves, unchanged, into a private `clearSelection()`: the same `dataHolder.clearSelection()` call, the same snackbar text, and the comment about the adapter that LearnHandler assigns. The positive button's listener calls that method. The negative button gets a null listener, so the builder's default handling just dismisses the dialog. I give the dialog window `R.style.ADdialogAnimation` so it animates like the help dialog. I deliberately do not set the transparent background there, because a stock `AlertDialog` draws its frame from the window background and would lose it. The help branch keeps its `case 0` body as is, and the header comment gets a sentence saying the other mode now confirms first.

Here is a worked example. Today, with the second row of the popup tapped (mode 1), the popup closes, the selection is empty at once, and "已取消全部选择" appears. Afterwards, the same tap closes the popup and shows "确定要取消全部选择吗？" with "确定" and "取消". Pressing "确定" gives exactly today's result, the cleared selection plus the same snackbar. Pressing "取消", pressing back, or touching outside the dialog cancels it and fires no listener, so the selection stays as it was and no snackbar appears. Tapping the first row (mode 0) gives the same explanation dialog as before, with the same text and icon.

There are a few edge cases. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so there is no clash with this class's `onClick(View)`. The unqualified `clearSelection()` inside it resolves to the outer private method, because the listener interface declares no such member. The activity reference is the same one used today, so the dialog is bound to the activity's lifetime just as the help dialog is. All three constructor arguments and the public fields stay as they are, so the menu code that creates listeners with modes 0 and 1 compiles and behaves as before apart from the new prompt.

A test should pin down both the behaviour that stays and the behaviour that changes. With a Robolectric-style setup, clicking a mode 1 listener should leave the selection intact and show a dialog. Clicking its negative button should still leave the selection intact with no snackbar. Clicking its positive button should clear the selection and produce the snackbar text "已取消全部选择". A mode 0 click should still open the explanation dialog and never touch the selection.

I am not changing the mode dispatch itself, the strings of the help dialog, or anything about how the popup helper dismisses. The only visible difference to users is the added question before the selection disappears.

@@ -1,10 +1,12 @@
 /*
  * Handles the two entries of the popup menu built by ActionTask, and both modes share one popup
  * helper. Mode 0 dismisses the popup and shows a dialog explaining the study goal. Any other mode
- * dismisses the popup, clears the list selection and confirms with a snackbar.
+ * dismisses the popup and asks the user to confirm first; only after confirming is the list
+ * selection cleared and a snackbar shown. Declining leaves the selection untouched.
  */
 package app.review.ui;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,33 @@
         this.mode = i;
         this.activity = aty;
         this.helper = dictBridge;
+    }
+
+    // Clearing every selection cannot be undone, so the user is asked first. Only the positive
+    // button clears; the negative button, back or an outside touch just close the dialog.
+    private void confirmClearSelection() {
+        AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                .setMessage("确定要取消全部选择吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Same window animation as the study goal dialog; the default background is kept so the
+        // stock dialog frame stays visible.
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.ADdialogAnimation);
+    }
+
+    private void clearSelection() {
+        // The selection is cleared on the activity's adapter, which LearnHandler assigns
+        // when it builds the list.
+        this.activity.dataHolder.clearSelection();
+        SnackbarManager.showInActivity(this.activity, "已取消全部选择");
     }
 
     @Override
@@ -61,10 +90,8 @@
             default: {
                 int defaultValue = ZdmbAty.DEFAULT_VALUE;
                 this.helper.dismissPopup();
-                // The selection is cleared on the activity's adapter, which LearnHandler assigns
-                // when it builds the list.
-                this.activity.dataHolder.clearSelection();
-                SnackbarManager.showInActivity(this.activity, "已取消全部选择");
+                // The selection is only cleared once the user confirms.
+                confirmClearSelection();
                 return;
             }
         }
